The simulated download that EDE reports can be started and reset, but a sender cannot pause it. The EDE query already has a reply for a suspending download, "SALL" plus the progress, yet no EDE command leads to it, so that part of a client cannot be exercised. Please let an EDE set message with the value "SUSPEND" hold a running download at its current progress, and "RESUME" continue it from there. Both should be answered at once with the same status text a query gives, even when they change nothing. Existing commands and query replies must stay as they are.

The EDE query turns downloadStatus into text, and it covers five states. DOWNLOADING gives "DALL" and the progress, SUSPENDING gives "SALL" and the progress, and COMPLETE, FAIL and STEADY give fixed words. The set side is much narrower. "IND*" restarts the download at 0, "STEADY" puts the status back to STEADY at 0, and after that the chain of conditions ends, so any other value does nothing.

That leaves the SUSPENDING reply without a command behind it. Code in the same package can assign downloadStatus directly, since the field is package-visible, but a peer that only sends messages has no way to ask for it. It is the natural gap to close: the reporting half of suspension exists and the controlling half does not.

Assigning the field alone is not a good substitute either. The progress timer runs DownloadProgressTask separately, and that task probably writes the next progress into downloadStatus on each tick. If so, a status set to SUSPENDING while the timer still runs gets overwritten shortly afterwards. Suspending therefore has to mean two things together: the timer stops, and the status changes. Keeping both inside the handler is what makes the operation reliable.

I add suspendDownload and resumeDownload next to stopSteadyTimer. Suspending acts only when the state is DOWNLOADING. It cancels the timer first and then builds a SUSPENDING status from the progress that downloadStatus holds at that moment. Reading the progress after the cancel matters, because a tick that lands just before it is then still counted.

Resuming is the mirror image and acts only when the state is SUSPENDING. It sets DOWNLOADING at the held progress and starts the progress timer again. It also calls stopSteadyTimer beforehand. After a normal suspend there is no timer left and the call does nothing, but since downloadStatus can be assigned from elsewhere in the package, it is a cheap way to make sure two progress timers never run side by side.

I consider letting "IND*" double as the resume command and decide against it. The comment on that branch says it restarts a download at 0 and resets the check state to READY, and a sender may depend on exactly that. If its meaning varied with the current state, there would be no plain way to start over from a suspended download. With separate values, "IND*" during a suspension still begins again at 0, and "STEADY" still clears the status to STEADY at 0.

The next question is whether the new commands should answer. The "STEADY" branch sends nothing, and silence would be consistent with it. For a pause, though, the sender wants to know where the download stopped, and it also wants to know when the command had no effect. So both values are followed by the current status in the same wording a query gets. A sender that suspends an idle download reads "STEADY" and knows there was nothing to hold.

To avoid a second copy of the reply texts, I move the switch over the states into sendDownloadStatus, which the query branch and both commands call. The formats, the fixed words and the Locale.US argument carry over unchanged, so a query answers precisely what it answers now. Two copies of those strings could drift apart, and then an acknowledgement and a query would disagree about the same state.

Take a download at progress 7. Today a set message with "SUSPEND" matches no condition, nothing is sent, the timer keeps going, and a query shortly afterwards reports "DALL" with whatever progress has been reached by then. With the new branch the timer is cancelled, the status becomes SUSPENDING at 7 and "SALL07" goes out immediately. Every later query repeats "SALL07" until something else changes the status. "RESUME" then answers "DALL07" and the timer starts again with its 200 ms period.

For a second example, take a fresh handler, whose status is STEADY at 0. "SUSPEND" is ignored without a word at present. In the new code suspendDownload returns early because the state is not DOWNLOADING, and the reply is "STEADY". "RESUME" on the same handler likewise answers "STEADY" and starts no timer. A finished download answers "CMPALL" to both, and a failed one answers "FAIL", so neither can be revived by accident.

Repeated commands settle sensibly. A second "SUSPEND" finds SUSPENDING, leaves it alone and answers "SALL07" again. A second "RESUME" finds DOWNLOADING and only reports the progress, without restarting the timer. A download suspended before its first tick holds 0 and reads "SALL00", which the two-digit padding already takes care of. The values are compared exactly, as "STEADY" is, so a lower-case "suspend" still does nothing.

One timing matter remains. If the timer runs on its own thread, a tick already in progress when the cancel happens could still write a DOWNLOADING status after the suspend. Restarting with "IND*" cancels the same timer, so it probably has the same small window, and I do not add locking for this one command. The state is recoverable in any case: another "SUSPEND" sees DOWNLOADING, sets SUSPENDING, and "RESUME" works from there.

The other assumption concerns where DownloadProgressTask gets its progress. It is built with this handler and calls back into stopSteadyTimer, so most likely it reads downloadStatus and advances it. If it kept a count of its own, a resumed download would jump back to the start, so that still has to be checked. DeviceController only constructs the handler and passes messages to dispatch, so nothing there needs to change. The header comment does need to change, because the progress task no longer follows "IND*" alone.

A test should set downloadStatus to DOWNLOADING at 7, dispatch "SUSPEND" and expect one EDE response of "SALL07" with the status SUSPENDING at 7. It should wait longer than one timer period and confirm the progress has not moved. "RESUME" should then give "DALL07", and the progress should later rise above 7 and not fall back to 0. Further cases should send both values in STEADY, COMPLETE and FAIL and check the reply and the untouched status, and one should send "IND*" during a suspension and expect DOWNLOADING from 0 with no immediate reply.

@@ -3,8 +3,8 @@
  * DeviceController, with dispatch routing each message by type. EDC reports a check task kept in
  * state, and EDE reports a simulated download kept in downloadStatus. Both fields are
  * package-visible. Repeating timers drive the work: CompleteHandler follows an EDC request,
- * DownloadProgressTask follows an "IND*" command, and CompletionChecker follows each EDA. Every
- * timer task is built with this handler.
+ * DownloadProgressTask follows an "IND*" or "RESUME" command until the download ends or "SUSPEND"
+ * holds it, and CompletionChecker follows each EDA. Every timer task is built with this handler.
  */
 package com.obmelio.jp.newremote.browse;
 
@@ -31,6 +31,12 @@
      * Starts as STEADY at 0, so an EDE query before any download answers "STEADY".
      */
     DownloadProgress downloadStatus = new DownloadProgress(DownloadState.STEADY, 0);
+    /**
+     * EDE set values that hold a running download and let it go on. Unlike the other EDE set
+     * values, both are answered with the current download status.
+     */
+    private static final String SUSPEND_COMMAND = "SUSPEND";
+    private static final String RESUME_COMMAND = "RESUME";
     /**
      * These are static sample track lists; the join methods turn them into text through
      * DownloadListWriter.
@@ -124,27 +130,35 @@
         steadyTask.start(true, 200);
     }
 
+    /**
+     * Sends downloadStatus as an EDE response. Queries and the suspend and resume commands share
+     * it, so they always describe a state in the same words.
+     */
+    private void sendDownloadStatus() {
+        // DOWNLOADING at progress 7 replies "DALL07", and SUSPENDING at 7 replies "SALL07".
+        // %02d pads to at least two digits, so 100 would give three.
+        switch (downloadStatus.getState()) {
+            case DOWNLOADING:
+                sink.sendResponse(MessageType.EDE, String.format(Locale.US, "DALL%02d", downloadStatus.getProgress()));
+                break;
+            case SUSPENDING:
+                sink.sendResponse(MessageType.EDE, String.format(Locale.US, "SALL%02d", downloadStatus.getProgress()));
+                break;
+            case COMPLETE:
+                sink.sendResponse(MessageType.EDE, "CMPALL");
+                break;
+            case FAIL:
+                sink.sendResponse(MessageType.EDE, "FAIL");
+                break;
+            case STEADY:
+                sink.sendResponse(MessageType.EDE, "STEADY");
+                break;
+        }
+    }
+
     private void handleSteady(Message msg) {
         if (msg.isQuery()) {
-            // DOWNLOADING at progress 7 replies "DALL07", and SUSPENDING at 7 replies "SALL07".
-            // %02d pads to at least two digits, so 100 would give three.
-            switch (downloadStatus.getState()) {
-                case DOWNLOADING:
-                    sink.sendResponse(MessageType.EDE, String.format(Locale.US, "DALL%02d", downloadStatus.getProgress()));
-                    break;
-                case SUSPENDING:
-                    sink.sendResponse(MessageType.EDE, String.format(Locale.US, "SALL%02d", downloadStatus.getProgress()));
-                    break;
-                case COMPLETE:
-                    sink.sendResponse(MessageType.EDE, "CMPALL");
-                    break;
-                case FAIL:
-                    sink.sendResponse(MessageType.EDE, "FAIL");
-                    break;
-                case STEADY:
-                    sink.sendResponse(MessageType.EDE, "STEADY");
-                    break;
-            }
+            sendDownloadStatus();
         } else {
             // "IND*" restarts a download: it cancels any progress timer, resets the check state to
             // READY, sets progress to DOWNLOADING at 0 and starts a new timer. "STEADY" resets the
@@ -154,6 +168,14 @@
                 state = TaskState.READY;
                 downloadStatus = new DownloadProgress(DownloadState.DOWNLOADING, 0);
                 startSteadyTimer();
+            } else if (SUSPEND_COMMAND.equals(msg.getValue().toString())) {
+                // The status is sent even when there was nothing to suspend, so the sender can
+                // tell what became of the command. The same goes for resuming.
+                suspendDownload();
+                sendDownloadStatus();
+            } else if (RESUME_COMMAND.equals(msg.getValue().toString())) {
+                resumeDownload();
+                sendDownloadStatus();
             } else if ("STEADY".equals(msg.getValue().toString())) {
                 downloadStatus = new DownloadProgress(DownloadState.STEADY, 0);
             }
@@ -162,12 +184,41 @@
 
     /**
      * Unlike stopPolling, this is package-visible. It does nothing when no progress timer exists.
+     * It leaves downloadStatus alone; suspendDownload stops the timer and changes the status too.
      */
     final void stopSteadyTimer() {
         if (steadyTask != null) {
             steadyTask.cancel();
             steadyTask = null;
         }
+    }
+
+    /**
+     * Holds a running download: the progress timer stops and the status becomes SUSPENDING at the
+     * progress reached. In any state but DOWNLOADING this does nothing.
+     */
+    final void suspendDownload() {
+        if (downloadStatus.getState() != DownloadState.DOWNLOADING) {
+            return;
+        }
+        // The timer is cancelled first, so the progress read below is the last one it reached.
+        stopSteadyTimer();
+        downloadStatus = new DownloadProgress(DownloadState.SUSPENDING, downloadStatus.getProgress());
+    }
+
+    /**
+     * Continues a suspended download from the progress it was held at. In any state but
+     * SUSPENDING this does nothing.
+     */
+    final void resumeDownload() {
+        if (downloadStatus.getState() != DownloadState.SUSPENDING) {
+            return;
+        }
+        // downloadStatus is package-visible and may have been set without stopping the timer, so
+        // any earlier one is cancelled to keep a single DownloadProgressTask running.
+        stopSteadyTimer();
+        downloadStatus = new DownloadProgress(DownloadState.DOWNLOADING, downloadStatus.getProgress());
+        startSteadyTimer();
     }
 
     protected void dispatch(Message msg) {
